Pressing the confirm button on the booking summary sends the reservation at once, but nothing on screen shows that a request is running. The button stays active, so a second tap, or an impatient repeat while the network is slow, sends the same seats to the server again. Even after the server confirms, the button still works. The screen should show clearly that the booking is being sent and refuse further submissions while it is pending. Once a reservation is confirmed, it should stay unrepeatable, even if the screen is rebuilt. Retry after a failure must still work.

Today the confirm button's listener calls prenota directly. Each call builds a new APISetReservation and starts it with getFullData. Nothing records that a request is already on its way, and nothing on screen changes while the server is working. Two taps in a row therefore mean two calls to prenota and two independent reservation requests for the same list from stateManager.getCurPosti(). On a slow connection this is the most likely way a user ends up with a duplicate booking, or with a confusing error on the second request after the first one already took the seats.

The success path does not protect anything either. When status is "OK", a non-cancelable dialog appears, and its Ok button switches tabs and replaces the fragment. Until that dialog shows, though, the confirm button is still live. If this fragment's view is ever rebuilt, the button comes back enabled for seats that are already reserved.

I want a small piece of state owned by the fragment. One boolean says a request is in flight, and another says the server has confirmed a reservation. prenota checks both before doing anything. If either is set, it returns without building an APISetReservation. Otherwise it sets the in-flight flag, disables the confirm button and shows an indeterminate, non-cancelable ProgressDialog titled with the existing R.string.Prenota. Making it non-cancelable matches the error and success dialogs, which already use setCancelable(false). It also means the user cannot dismiss the wait indicator and tap again behind it.

Every way out of the request clears the in-flight state on the UI thread, inside the runnables the callbacks already post. I put that in one helper, fineRichiesta, which takes whether the reservation was confirmed. It resets the in-flight flag, records a confirmed reservation if there is one, closes the progress dialog and refreshes the button's enabled state. The "OK" branch calls it with true. The branch that shows the server's message as an error, the branch that falls back to loadError, and onAPISetReservationError all call it with false. The button's enabled state is computed in one place, aggiornaConferma, as not in flight and not confirmed. That way no branch has to know the rule.

One alternative the code itself suggests is to disable only the button and skip the dialog. I prefer the dialog too. The callback can take a while, and a greyed-out button with no other feedback looks like a frozen screen. The indeterminate dialog also covers the window, so it prevents navigating away mid-request through the tab widget that onCreateView makes visible. Another option is to reuse the locandina ProgressBar pattern from the layout, but that bar belongs to the poster and is hidden immediately. Repurposing it would mix two unrelated meanings. ProgressDialog lives in android.app next to the AlertDialog already imported, so the only new import is that class.

Retry must keep working. loadError's Retry button calls prenota again. Because fineRichiesta(false) runs before loadError in both failure paths, the in-flight flag is already false when the user presses Retry, so the guard lets the new attempt through. The same holds when the server answers with a non-OK status and a message: the flag is cleared, the button is enabled again, and the user can try once more after reading it.

The confirmed flag must survive the view being recreated. onSaveInstanceState now stores it under a key, and onCreateView reads it back when savedInstanceState is present. I OR it with the current field value so that a fragment instance reused from the back stack does not lose a true it already holds. onCreateView then calls aggiornaConferma on the new button. If the view is rebuilt while a request is still pending and the fragment is still attached, it also shows the wait dialog again, so the user is not left with a disabled button and no explanation.

The dialog belongs to the activity window. Leaving it open when the view goes away would leak it. I add onDestroyView, which closes the dialog and drops the reference to the button before calling super. The request itself keeps running, and the existing getActivity() checks in the callbacks still decide whether its result is shown. When the fragment is still attached, fineRichiesta picks up the new button through the field, which onCreateView has refreshed.

Comments need care. The block above onResume says that it and the overrides below only call the superclass. That stops being true for onSaveInstanceState, and the new onDestroyView sits among them, so I rewrite it to name the overrides that really are pass-throughs. The javadoc on prenota gains a sentence about refusing repeated calls. The file header gets a sentence saying the confirm button is locked while a booking is pending and after a confirmed one.

Consider one example under the current lines. The user taps confirm twice within a second. prenota runs twice, two APISetReservation objects call getFullData, and two responses come back, each producing its own dialog. Under the new lines, the first tap sets the in-flight flag, disables the button and shows the wait dialog. A second tap cannot reach the disabled button, and even a programmatic second call returns at the guard. Exactly one request goes out and exactly one result dialog appears.

A second example: the server returns a map with no "status" and no "message". Today the code reaches the final else and calls loadError, and the button was never disabled. After the change, fineRichiesta(false) runs first. The wait dialog closes, the button is enabled again, and loadError offers Ok and Retry. Retry passes the guard and starts a fresh request with a new wait dialog. If the map instead holds status "OK", fineRichiesta(true) leaves the button disabled for good, and the success dialog continues as before to the bookings screen.

One case stays open. If the fragment is detached while the request is in flight, the callbacks drop the result, as they do today, and the in-flight flag stays set on that dead instance. That is harmless, because a new screen gets a new fragment with fresh state. Process death during a request also loses the in-flight flag, since only the confirmed flag is saved. Whether the server booked anything in that window cannot be known from this side, and this screen never had that knowledge anyway.

A test should pin down a few things. Two consecutive calls to prenota must produce a single APISetReservation start. The button must be disabled while the request is pending. Each of the three result branches and the error callback must close the progress dialog. After a non-OK result the button must be enabled again and Retry must issue exactly one new request. After an "OK" result the button must stay disabled across a saved-and-restored instance state.

@@ -3,6 +3,8 @@
  * user confirms. onCreateView reads the current event (date, time, hall), price, chosen seats,
  * film and cinema, formats each into its label, and builds a poster URL for a SimpleDraweeView.
  * The confirm button calls prenota, whose APISetReservation callback moves back to the UI thread.
+ * While a booking is being sent a wait dialog is shown and the button is locked, and after a
+ * confirmed booking it stays locked, so the same seats are never sent twice from this screen.
  * From there it shows a success dialog that leads to the bookings screen, a server message as an
  * error, or a generic error dialog whose Retry button calls prenota again. onViewCreated then
  * styles the action bar with a custom title.
@@ -10,6 +12,7 @@
 package com.gardalio.webtic2;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,6 +63,24 @@
     private boolean loaded = false;
 
     /**
+     * True while an APISetReservation request is in flight; prenota ignores further calls until
+     * its callback has arrived.
+     */
+    private boolean prenotazioneInCorso = false;
+
+    /**
+     * True once the server has confirmed the reservation; the confirm button then stays disabled
+     * so the same seats cannot be booked again from this screen.
+     */
+    private boolean prenotazioneEffettuata = false;
+
+    private static final String STATE_PRENOTAZIONE_EFFETTUATA = "prenotazioneEffettuata";
+
+    private Button conferma;
+
+    private ProgressDialog progressDialog;
+
+    /**
      * Poster URL built in onCreateView from either the film hash or the cinema and event ids.
      */
     private String locUrl;
@@ -68,6 +89,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)  {
         rootView = inflater.inflate(R.layout.fragment_prenota, container, false);
+
+        // A reservation confirmed before the state was saved must keep the button locked.
+        if(savedInstanceState != null)
+            prenotazioneEffettuata = prenotazioneEffettuata || savedInstanceState.getBoolean(STATE_PRENOTAZIONE_EFFETTUATA, false);
 
         setHasOptionsMenu(false);
         getActivity().invalidateOptionsMenu();
@@ -205,7 +230,13 @@
         }
 
 
-        Button conferma = (Button)rootView.findViewById(R.id.conferma);
+        conferma = (Button)rootView.findViewById(R.id.conferma);
+        aggiornaConferma();
+
+        // The view can be rebuilt while a request is still pending; the wait dialog comes back
+        // with it.
+        if(prenotazioneInCorso) mostraAttesa();
+
         conferma.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -220,8 +251,17 @@
     /**
      * Builds a new APISetReservation for each attempt, so Retry sends a fresh request. The
      * callbacks post to the UI thread and drop the result when the fragment is no longer attached.
+     * Calls made while a request is pending or after a confirmed reservation are ignored.
      */
     private void prenota() {
+
+        // A second tap while a request is pending, or after a confirmed reservation, would send
+        // the same seats again.
+        if(prenotazioneInCorso || prenotazioneEffettuata || getActivity() == null) return;
+
+        prenotazioneInCorso = true;
+        aggiornaConferma();
+        mostraAttesa();
 
         APISetReservation apiSetReservation = new APISetReservation(getActivity(), new APISetReservation.APISetReservationCallback() {
             @Override
@@ -234,6 +274,8 @@
                         // Success needs "status" to equal "OK"; the server's "message" becomes the
                         // dialog text.
                         if(array.get("status") != null && array.get("status").equals("OK")) {
+
+                            fineRichiesta(true);
 
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                             builder.setMessage(array.get("message"))
@@ -280,6 +322,8 @@
 
                         } else if (array.get("message") != null && !array.get("message").trim().equals("")) {
 
+                            fineRichiesta(false);
+
                             // A non-OK status with a non-blank message shows that message as an
                             // error, with no retry.
                             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -300,6 +344,7 @@
 
                             // Neither an OK status nor a message counts as a server failure, which
                             // offers a retry.
+                            fineRichiesta(false);
                             loadError();
 
                         }
@@ -318,6 +363,7 @@
 
                         // The error text from the API is not shown; the generic server-error
                         // dialog is used instead.
+                        fineRichiesta(false);
                         loadError();
 
                     }
@@ -359,6 +405,55 @@
 
     }
 
+    /**
+     * Ends the pending request: closes the wait dialog and unlocks the confirm button unless the
+     * reservation has been confirmed.
+     */
+    private void fineRichiesta(boolean effettuata) {
+
+        prenotazioneInCorso = false;
+        if(effettuata) prenotazioneEffettuata = true;
+
+        chiudiAttesa();
+        aggiornaConferma();
+
+    }
+
+    /**
+     * The confirm button is usable only when no request is pending and nothing has been booked yet.
+     */
+    private void aggiornaConferma() {
+
+        if(conferma != null) conferma.setEnabled(!prenotazioneInCorso && !prenotazioneEffettuata);
+
+    }
+
+    /**
+     * Shows a non-cancelable wait dialog so the user cannot leave or tap again behind it.
+     */
+    private void mostraAttesa() {
+
+        chiudiAttesa();
+
+        if(getActivity() == null) return;
+
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getString(R.string.Prenota));
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+    }
+
+    private void chiudiAttesa() {
+
+        if(progressDialog != null) {
+            if(progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
@@ -381,7 +476,7 @@
     }
 
     /**
-     * This and the lifecycle overrides below only call the superclass.
+     * This, onActivityResult, onPause and onDestroy only call the superclass.
      */
     @Override
     public void onResume() {
@@ -404,9 +499,21 @@
         super.onDestroy();
     }
 
+    /**
+     * The wait dialog belongs to the activity window, so it is closed with the view. The request
+     * keeps running and its result is still handled if the fragment stays attached.
+     */
+    @Override
+    public void onDestroyView() {
+        chiudiAttesa();
+        conferma = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_PRENOTAZIONE_EFFETTUATA, prenotazioneEffettuata);
     }
 
 }
